In the catch-up programme list, tapping a row and tapping its download button each work out the time-shift URL with their own copy of the same code. The two can drift apart, so that playback and download target different streams. Keep that rule in one place, with both taps behaving as they do today.

Both click handlers in the adapter compute `streamURL` with the same expression: `liveTvStream?.let { ... }` around `App.playlist!!.getTimeShiftStream(it, item)`. Nothing ties the two copies together. If someone changes how the URL is built for playback and forgets the download handler, the same programme plays from one address and downloads from another. The handlers really differ only in what they do with the URL, so its construction belongs in one private function that takes the listing.

I considered computing the URL once per row while binding and letting both handlers capture it. That would be shorter, but it changes when things are read. Today `liveTvStream` and `App.playlist` are read inside the handlers, at the moment of the tap. Moving that into binding would freeze the URL early, and a null `App.playlist` would fail during binding instead of on the tap. A function called from each handler keeps the timing, and its comment should say that this matters. I let Kotlin infer the return type, so the nullability that `CatchupStream` and `streamURL?.let` receive stays exactly what it is.

Take a stream S and a listing L. Now, each handler evaluates `getTimeShiftStream(S, L)` in its own copy; afterwards, each gets the same call through the shared function. With `liveTvStream` null, both give null before and after: the row tap still starts `CatchupExoPlayerActivity` with a `CatchupStream` whose URL is null, and the download tap still asks for storage permission and then shows no sheet. `App.playlist!!` is still reached only when a stream exists, so a missing playlist throws in the same case as before.

The function is private, so the fragment that holds a `CatchupProgramsAdapter?` is unaffected. A test should bind one listing, tap both views and check that the player and the sheet receive the same URL. It should also cover the null stream, and a stream replaced between binding and tapping, where the newer one must be used. Each handler also prepares its own title, but I leave that alone because it is a separate concern from the URL.

@@ -68,12 +68,7 @@
                     )
                     // streamURL stays null when setList has not supplied a stream, and the player
                     // is then started with that null URL.
-                    val streamURL = liveTvStream?.let {
-                        App.playlist!!.getTimeShiftStream(
-                            it,
-                            item
-                        )
-                    }
+                    val streamURL = timeShiftUrl(item)
                     CatchupExoPlayerActivity.start(
                         it.context,
                         CatchupStream(
@@ -86,12 +81,7 @@
                         Base64.decode(item.title, Base64.DEFAULT),
                         Charsets.UTF_8
                     )
-                    val streamURL = liveTvStream?.let {
-                        App.playlist!!.getTimeShiftStream(
-                            it,
-                            item
-                        )
-                    }
+                    val streamURL = timeShiftUrl(item)
                     // The sheet opens only after the permission callback runs, and only when a URL
                     // could be built.
                     view.context.confirmStoragePermissions {
@@ -114,6 +104,14 @@
         }
     }
 
+    /**
+     * Time-shift URL of the listing on the stored stream, or null when there is no stored stream.
+     * Call it at click time, because it reads the stream and the playlist of that moment.
+     */
+    private fun timeShiftUrl(item: Epg_listings) = liveTvStream?.let {
+        App.playlist!!.getTimeShiftStream(it, item)
+    }
+
     override fun getItemCount(): Int {
         return try {
             items.size
